The claims tile is the only tile that opens with pinch zoom, and it launches its page on its own path. Because of that it skips the empty-URL check every other tile gets. An unset claims URL therefore opens a blank page. Zoom should be an option of the shared page-opening path that any tile can request. The claims tile should keep zoom and open nothing when its URL is empty, like the rest.

Today every tile except one sets `url` in `onClick`, and the check at the end hands it to `openWebPage`. That method does nothing for a null or empty URL; otherwise it starts SeoWebActivity with the URL in the "url" extra. The claims case builds its own Intent instead, putting `AppConstants.lpSearchUrl` under "url" and `true` under "is_support_zoom", and calls `startActivity` directly. It does this only because `openWebPage` cannot carry the zoom extra. The comment in the claims case admits the side effect: the claims tile bypasses the empty-URL check. So zoom is not really an option of the page-opening code. It is a one-off copy of that code, and the copy lost the safety check.

The fix I want is to give `openWebPage` a `supportZoom` parameter. When it is true, the method puts "is_support_zoom" set to true on the intent. When it is false, it leaves that extra out entirely, so the other tiles get exactly the intent they get today and SeoWebActivity sees no new key. `onClick` keeps a local `supportZoom` that defaults to false. The claims case now just sets `url = AppConstants.lpSearchUrl` and `supportZoom = true`, then breaks like every other case. The final call passes both values. I considered a second method that only the claims tile uses. That keeps the duplication that caused the gap. Deciding zoom inside `openWebPage` by comparing the URL to `lpSearchUrl` would hide the choice far from the tile that makes it. A flag set next to the URL in each case reads the same way as the existing switch.

Two comments become false and must be mended. The one in `onClick` says url stays null for the claims tile; that is no longer true, since only unlisted ids leave it null. The javadoc on `openWebPage` needs to mention the zoom flag. The old comment inside the claims case, about launching directly and skipping the check, goes away with the code it described.

Here is the one visible behaviour change, with examples. If `AppConstants.lpSearchUrl` is an empty string, a tap on the claims tile today starts SeoWebActivity with url "" and is_support_zoom true, which is a blank page. Afterwards the tap opens nothing, the same as any tile with an empty URL. If `lpSearchUrl` holds a real address, the intent is identical before and after: that URL plus is_support_zoom true. A tap on tile 7 gives `baseUrl + "kuaidi.html"` and no zoom extra, both now and after. The illegal-query tile likewise keeps its fixed address without zoom.

A test should check three things. The claims tile's intent still carries is_support_zoom true. The tile-3-to-8 intents and the illegal-query intent carry no is_support_zoom key at all. With an empty claims URL, no activity is started. The layout sizing in `initViews` and the page names stay untouched.

@@ -106,33 +106,35 @@
 
     /**
      * A null or empty URL opens nothing; otherwise the URL travels to SeoWebActivity under the
-     * "url" extra.
+     * "url" extra. When supportZoom is true the page is also opened with "is_support_zoom" set,
+     * so it can be pinch-zoomed; otherwise that extra is left out.
      */
-    private void openWebPage(String url) {
+    private void openWebPage(String url, boolean supportZoom) {
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(context, SeoWebActivity.class);
             intent.putExtra("url", url);
+            if (supportZoom) {
+                intent.putExtra("is_support_zoom", true);
+            }
             startActivity(intent);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // url stays null for the claims tile and for any id not listed, so the check at the end
-        // skips openWebPage for them.
+        // url stays null for any id not listed, so the check at the end skips openWebPage for it.
+        // supportZoom is set only by tiles whose page needs pinch zoom.
         String url = null;
+        boolean supportZoom = false;
         switch (v.getId()) {
             case R.id.tv_s_illegal_query: // 违章查询
                 url = "http://m.hbgajg.com/";
                 break;
             case R.id.tv_s_claims_query: // 理赔查询
-                // Launched directly rather than through openWebPage so it can add
-                // "is_support_zoom". It also skips openWebPage's empty-URL check on
-                // AppConstants.lpSearchUrl.
-                Intent intent = new Intent(context, SeoWebActivity.class);
-                intent.putExtra("url", AppConstants.lpSearchUrl);
-                intent.putExtra("is_support_zoom", true);
-                startActivity(intent);
+                // Goes through openWebPage like the other tiles, so an empty
+                // AppConstants.lpSearchUrl opens nothing instead of a blank page.
+                url = AppConstants.lpSearchUrl;
+                supportZoom = true;
                 break;
 
             case R.id.tv_s_item_3: // 话费充值
@@ -156,7 +158,7 @@
 
         }
         if (url != null) {
-            openWebPage(url);
+            openWebPage(url, supportZoom);
         }
     }
 
